The followers screen title is only the word from the string resource, although every loaded followers response brings the follower total with it. Today that total is only used for the one-time tracking report. We want an option for this view that shows the total in the title, for example "Followers (1,234)". It should be off by default, so screens that do not ask for it look exactly as they do now. The number must follow later loads, must not carry over from one profile to another, and must work whether the option is set before or after binding.

The title is written in one place, when the view is bound: `titleView.text = text`. At that moment no followers response has necessarily arrived, so the title can only hold the text built from the resource. The total turns up later, inside the `Pairs.ifBoth` lambda in `render`, as `currentFollowers.total`. It is read there only in the branch guarded by `isTotalReported(this)`, which runs once per instance for tracking. So the number is already in hand, but nothing connects it to the title.

The two events can come in either order relative to the option itself, because a caller may switch it on before binding, after binding, or after the list has loaded. That means the view has to remember three things: the title text without a count, the latest total, and whether the count is wanted. One private function, `updateFollowersTitle`, then builds the title from those three values. With that in place it no longer matters which value arrives last.

I considered placing the title change inside the existing one-time branch, next to `val total`. That would be shorter, but the branch runs only for the first Loaded render. If a first response has a total of 1234 and a later one has 1240, the title would stay at 1,234 for the life of the view. The total therefore has to be taken before the `isTotalReported` check, on every Loaded render that enters the lambda. The tracking branch itself keeps its condition and its content.

Its position before the check matters for another reason. The header comment says the first Loaded render needs the name for the report, so that branch depends on `setName` having run. The title does not depend on the name at all, so it should not sit behind that requirement. Storing the total first keeps the two uses independent, and the report still happens exactly when it does now.

Reading the current title back from the `TextView` and appending to it is another tempting route, but it breaks on the second update: "Followers (1,234)" would become "Followers (1,234) (1,240)" unless I strip the old suffix. Keeping `plainTitle` as the untouched base avoids any parsing. It is a `CharSequence` rather than a `String`, because the title text probably carries spans for some resources, and `TextUtils.concat` keeps spans where string interpolation would drop them.

Take a bound view with the title text "Followers" and a Loaded render whose total is 1234. Under the present lines the title reads "Followers" before and after that render. Under the new lines it still reads "Followers" if the option is off. If the option is on and the default locale is US English, it reads "Followers (1,234)", and a later render with 1240 turns it into "Followers (1,240)". A total of 0 gives "Followers (0)", because zero is a real answer and only a missing total leaves the count out.

I use `NumberFormat.getIntegerInstance()` for the number so that grouping follows the user's default locale. The parentheses are fixed in code, because a translatable pattern would need a new string resource, and this option can stand without one. I hold the total as `Number?`, since the code here only needs to compare and format it. The property is probably an `Int`, and `Number?` accepts a `Long` or a nullable value equally well.

Changing profiles needs care. `loadUser` sets the current-user flag and then calls `stateHolder().load(p0)`. Without a reset, a view that shows 1,234 for one profile would keep that number in the title while the next profile loads. I therefore clear the total before the `load` call, so a state that is delivered synchronously during `load` cannot have its fresh total wiped afterwards. If a late render for the previous profile can still arrive after `loadUser`, it would bring the old number back until the new response renders. Whether the state holder allows that still has to be checked.

The clearing happens only when the id differs from the last one passed to `loadUser`. Loading the same user again is probably a refresh, and dropping the count there would make the title flicker. It could even lose the count for good if the state holder does not emit an equal state a second time. So for "u1" followed by "u1" the title keeps its number, and for "u1" followed by "u2" it falls back to the plain text until a Loaded render brings the new total.

Binding is the other ordering risk. `title` may be read only after the view is bound, so `updateFollowersTitle` returns early while `plainTitle` is null. A call to `showTotalInTitle(true)` before binding just records the choice, and binding then writes the title with whatever total is known. With the option off, `updateFollowersTotal` stores the number without touching the `TextView`, so such a screen gets the same single title write as today. When the total has not changed, the function returns at once, so repeated renders cause no extra text updates.

The title shows the total as the response states it. When followers are removed on this screen, I do not subtract them, because the response may or may not already account for a removal, and counting one twice would be worse than lagging until the next load. Two comments need attention as well: the one in `render` says only a Loaded state goes on to the one-time tracking, which will leave out the title total, and the header should mention the option.

A test should pin down that the title is unchanged with the option off, even after a Loaded render. With the option on, it should cover enabling before binding, after binding and after loading, all ending in the same text. It should also check that a second Loaded render updates the number while the follower total is still reported once, that a different user id clears the count, that the same id keeps it, and that switching the option off restores the plain title. Fixing the default locale in the test keeps the expected "1,234" stable.

@@ -5,6 +5,8 @@
  * controller for as long as the lifecycle owner's scope lasts. loadUser tells the controller
  * whether the profile is the signed-in user's and starts the load. setName must run before the
  * first Loaded render, because that render reports the follower total once and needs the name.
+ * showTotalInTitle optionally adds the follower total to the title and keeps it in step with
+ * later Loaded renders.
  */
 package app
 
@@ -19,6 +21,7 @@
 import com.raltabex.dto.SearchUser
 import com.raltabex.dto.UserListAPIResponse
 import java.nio.charset.StandardCharsets
+import java.text.NumberFormat
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -67,6 +70,23 @@
      * even if that call throws.
      */
     private var totalReported: Boolean = false
+
+    /**
+     * Title text without the total, spans included; stays null until the view is bound.
+     */
+    private var plainTitle: CharSequence? = null
+
+    /**
+     * Total from the latest Loaded render; null until one arrives for the current profile.
+     */
+    private var followersTotal: Number? = null
+
+    /**
+     * Id last passed to loadUser, used to tell a reload from a switch to another profile.
+     */
+    private var loadedUserId: String? = null
+
+    private var totalInTitle: Boolean = false
 
     /**
      * Returns the same instance the constructor passed to the superclass, so the base list and
@@ -123,7 +143,8 @@
         }
         // After the title is set, each new removed-ids map replaces the controller's set through
         // onRemovedIdsChanged.
-        titleView.text = text
+        plainTitle = text
+        updateFollowersTitle()
         (stateHolder().removedFollowerIds() as Flow<Map<String, FollowState.Change>>)
             .onEach(::onRemovedIdsChanged)
             .launchIn(LifecycleScopes.scopeOf(lifecycleOwner()) as CoroutineScope)
@@ -142,6 +163,11 @@
         branchSeed = i % 128
         // True only when p0 equals the session's user id; this flag is set before the load starts.
         followersController().setCurrentUser(p0 == session().userId())
+        // Cleared before the load starts, so the previous profile's total is not shown for this one.
+        if (p0 != loadedUserId) {
+            loadedUserId = p0
+            updateFollowersTotal(null)
+        }
         stateHolder().load(p0)
         val i2 = branchSeed + 77
         branchState = i2 % 128
@@ -155,6 +181,39 @@
         branchState = i2 % 128
     }
 
+    /**
+     * Off by default. When on, the title carries the follower total in parentheses as soon as a
+     * Loaded render has delivered it. May be called before or after the view is bound.
+     */
+    fun showTotalInTitle(enabled: Boolean) {
+        if (enabled == totalInTitle) return
+        totalInTitle = enabled
+        updateFollowersTitle()
+    }
+
+    /**
+     * Stores the total even while the option is off, so switching it on later needs no new load.
+     */
+    private fun updateFollowersTotal(total: Number?) {
+        if (total == followersTotal) return
+        followersTotal = total
+        if (totalInTitle) updateFollowersTitle()
+    }
+
+    /**
+     * Does nothing before the view is bound, because title can only be read after that.
+     */
+    private fun updateFollowersTitle() {
+        val base = plainTitle ?: return
+        val total = followersTotal
+        title.text = if (totalInTitle && total != null) {
+            // concat keeps the spans of the plain title.
+            TextUtils.concat(base, " (", NumberFormat.getIntegerInstance().format(total), ")")
+        } else {
+            base
+        }
+    }
+
     fun bindGuestPass(p0: String) {
         // The lambda looks up the view model when the button is clicked, then passes
         // GuestPassSource.FOLLOWER and the p0 given here.
@@ -166,12 +225,14 @@
     override fun render(p0: MemberListState) {
         val i2 = branchSeed + 69
         branchState = i2 % 128
-        // The base list renders every state first; only a Loaded state goes on to the one-time
-        // tracking.
+        // The base list renders every state first; only a Loaded state goes on to the title total
+        // and the one-time tracking.
         super.render(p0)
         if (p0 is MemberListState.Loaded) {
             val loaded = p0 as MemberListState.Loaded
             Pairs.ifBoth(loaded.responses()) { currentFollowers: UserListAPIResponse<SearchUser>, user: UserListAPIResponse<SearchUser> ->
+                // Runs on every Loaded render, unlike the tracking below.
+                updateFollowersTotal(currentFollowers.total)
                 if (!isTotalReported(this)) {
                     setTotalReported(this, true)
                     val viewModel = viewModelOf(this)
